The marriage withdrawal request does not hold on to what it was given; it holds references to the caller's own objects. The attached document list is kept as the exact list object the caller passed, and copying an Input shares that same list, so adding or removing documents in the caller's list after it is set silently changes what the request will send. The wrapped Input can likewise be changed after the request is built. The request should capture the documents and input as they were when handed over, and later changes by the caller should leave it alone.

Today the nested Input keeps `documentsList` as the very object passed to `setDocumentsList`, and its own field comment says so: later changes to that list show up in the Input. The copy constructor does the same through `input.getDocumentsList()`, and its comment admits that adding or removing documents through either Input affects both. The outer request then stores the Input it receives directly in its `input` field. Each layer hands the caller's live object down to the serializer.

This matters because of how the body is built. The view model fills a fresh Input and passes its own `mDocumentsList` to `setDocumentsList`, then the presenter wraps `encryptInput(input)` in a new request. Serialization probably happens later, on the call path, while the view model keeps its document list and may still add or drop entries as the user works with the screen. Whatever the list holds at serialization time is what goes under "documentos-solicitud", not what it held when the applicant pressed submit. If serialization runs on a worker thread while the list is changed on the main thread, iteration can also fail outright.

The copy constructor makes it worse in a quieter way. `encryptInput` probably builds a copy of the Input so the digested password and encrypted CLABE do not overwrite the plain values the screen still holds. That separation works for the strings, since they are immutable and every setter just replaces the reference, but it does not work for the documents: the copy and the original share one list. Clearing the original's list to prepare a retry, for example, also empties the copy that is about to be sent.

What I want is for each holder to own its list. The setter should take a snapshot of the caller's list, the copy constructor should give the new Input its own list, and the outer constructor should keep its own Input rather than the one it was handed. Each place is part of the same purpose: once something is given to the request, later changes made by the giver do not reach the body.

I keep the snapshot shallow. A new `ArrayList` with the same entries in the same order fixes membership and order, which is what the aliasing breaks. Copying each `DocumentData` would need knowledge of that class that this file does not have, and calling something on it that this file does not already call would be guessing. The comments say plainly that the entries themselves are still shared, so nobody reads more into the change than it gives.

A single private static helper in Input, `copyDocuments`, does the copying so the setter and the copy constructor cannot drift apart. It returns null for a null list. That matters: Gson leaves null fields out of the JSON by default, so an Input with no documents set must keep sending no "documentos-solicitud" key, not suddenly an empty array. Turning null into an empty list would change the wire format, which I do not want.

I considered making `getDocumentsList` return an unmodifiable view as well. I leave the getter returning the Input's own list, because other code such as `encryptInput` or tests may add to it through the getter, and that would start throwing. Once the Input owns its list, changes through the getter only touch that Input, which is the correct scope anyway. The copy constructor reads through the getter and copies the result, so it gets an independent list either way.

For the outer request, the constructor currently assigns `this.input = input`. I change it to keep `new Input(input)` when the argument is not null and null when it is. Passing null today simply stores null, and the copy constructor would throw NullPointerException on a null argument, so the null check is needed just to keep today's behaviour for that case, not to add a new guard. The presenter passes the result of `encryptInput`, which is probably already a fresh object, so the extra copy costs one small object per submission and changes nothing in the JSON.

The header comment says the presenter wraps the encrypted Input here before serializing, which stays true. The constructor's comment says only the input is kept by this class; I extend it to say the input is kept as its own copy and that null stays null. The field comment on `documentsList` becomes false and gets rewritten, and the copy constructor's comment is rewritten to describe a new list holding the same entries.

An example with the setter: the caller builds a list with documents A and B, calls `setDocumentsList`, then adds C before the request is serialized. Today "documentos-solicitud" carries A, B and C, because the Input holds the caller's list. After the change it carries A and B, the documents present when the list was handed over, and the caller's list still has all three.

An example with the copy constructor: an Input with documents A and B is copied, and the original's list is then cleared. Today `getDocumentsList()` on the copy returns an empty list, since it is the same object. After the change the copy still returns a list with A and B, while the original's is empty. If the original had a null list, both before and after the change the copy has null too.

Nothing else in the class changes. The JSON names, the Expose, Digest, Encrypt and RequiredField annotations, the public constructors and every getter and setter signature stay the same, so the Kotlin view model and the test helper that fill an Input through the no-argument constructor and the setters compile and behave as before, except that the documents are now snapshotted at the moment they are set. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down three things. Setting a list and then changing the caller's list leaves `getDocumentsList()` unchanged in size and order. Copying an Input and then changing either one's list through its getter leaves the other alone, while the entries at each index are the same `DocumentData` objects. Building a request from an Input and then calling setters on that Input does not change the serialized body, and an Input with no documents still serializes with no "documentos-solicitud" key.

One behaviour change is visible to callers, and the task asks for it: code that set the list once and relied on later additions to reach the request has to set the list again after changing it. Nothing I can see in how the view model fills the Input relies on that, since it sets the documents as one of the last steps before submitting, but it is the point to check when reviewing the view model flow.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.galvovio.ps.core.annotations.Digest;
@@ -28,12 +29,13 @@
 
     /**
      * Device and identity go to the parent constructor, which Java requires to run first; only the
-     * input is kept by this class.
+     * input is kept by this class, as its own copy, so changing the given Input after the request
+     * is built does not change what the request sends. A null input stays null.
      */
     public SolicitMarriageWithdrawalRequest(Input input, PSDevice device, PSIdentity identity) {
 
         super(device, identity);
-        this.input = input;
+        this.input = input == null ? null : new Input(input);
 
     }
 
@@ -77,8 +79,9 @@
         @SerializedName("cv-entidad-matrimonio")
         private String marriageEntity;
         /**
-         * Holds the very list object the caller set, so later changes to that list show up in this
-         * Input.
+         * Holds a list of its own, taken when the documents are set or copied, so later changes to
+         * the caller's list do not show up in this Input. The DocumentData entries themselves are
+         * shared, not copied.
          */
         @Expose
         @SerializedName("documentos-solicitud")
@@ -91,9 +94,10 @@
 
         /**
          * Copies field by field through the getters. Strings are immutable, so sharing them is
-         * harmless, but documentsList ends up as the same list object as in the source, so adding
-         * or removing documents through either Input affects both. A null argument throws
-         * NullPointerException at the first getter call.
+         * harmless; documentsList gets a new list with the same entries, so adding or removing
+         * documents through either Input leaves the other alone, while the DocumentData objects
+         * themselves are still shared. A null argument throws NullPointerException at the first
+         * getter call.
          */
         public Input(Input input) {
 
@@ -107,7 +111,7 @@
             this.spouseSecondLastName = input.getSpouseSecondLastName();
             this.spouseGender = input.getSpouseGender();
             this.marriageEntity = input.getMarriageEntity();
-            this.documentsList = input.getDocumentsList();
+            this.documentsList = copyDocuments(input.getDocumentsList());
 
         }
 
@@ -163,8 +167,12 @@
             this.curp = curp;
         }
 
+        /**
+         * Keeps a copy of the given list, so documents added to or removed from the caller's list
+         * afterwards are not sent. A null list stays null.
+         */
         public void setDocumentsList(List<DocumentData> documentsList) {
-            this.documentsList = documentsList;
+            this.documentsList = copyDocuments(documentsList);
         }
 
         public void setMarriageDate(String marriageDate) {
@@ -199,6 +207,14 @@
             this.spouseSecondLastName = spouseSecondLastName;
         }
 
+        /**
+         * Returns a new list with the same entries in the same order, or null for a null list, so
+         * an absent document list is still left out of the request as before.
+         */
+        private static List<DocumentData> copyDocuments(List<DocumentData> documents) {
+            return documents == null ? null : new ArrayList<>(documents);
+        }
+
     }
 
 }
